When the caller allows an empty selection, the finish button in the business card picker skips every count check. Picking more contacts than the configured maximum then goes straight to the send dialog instead of showing the "too many" hint. Allowing an empty selection should only permit choosing nothing. Any non-empty selection should still respect the minimum and maximum counts.

Today the finish branch of `onViewClicked` is guarded by `options.allowEmptySelect||checkSelectLimit(selectedContacts.size())`. Because of the short-circuit `||`, `checkSelectLimit` is never evaluated once `allowEmptySelect` is true. Neither `minHint` nor `maxHint` can then appear, and any selection size passes. The option's name says it is about an empty selection. Empty selections already send nothing, because the id list stays empty. So the flag's only real effect is to switch off the limit check for non-empty selections, which is not what it is meant to do.

With `maxCount` 9 and `allowEmptySelect` true, choosing 12 contacts passes today and the send dialog opens with the first id. After the fix the count of 12 reaches `checkSelectLimit`, which shows `maxHint` and returns false, so nothing is sent. With 0 contacts and the flag set, the result is the same before and after: the check passes silently and the empty id list means no send. With the flag false nothing changes at all. 0 still shows `minHint` when `minCount` is 1, and counts inside the range pass.

I want the exemption to live inside `checkSelectLimit` itself, as an early `true` when the count is 0 and `allowEmptySelect` is set. The finish branch then calls `checkSelectLimit(selectedContacts.size())` alone. I prefer this to keeping the check at the call site with a rewritten condition such as "flag and empty, or limits pass". That version works, but it would split the rule across two places, and any future caller of `checkSelectLimit` would silently miss the exemption. Having one method answer "is this count acceptable" keeps it coherent. The early return is placed before the `minCount` comparison, so an allowed empty selection never triggers the `minHint` toast.

There is one behavioural edge I am choosing deliberately. With `allowEmptySelect` true and a `minCount` above 1, for example 2, a single selected contact is now rejected with `minHint`, whereas today it is sent. I think that is correct: the flag says zero is fine, not that the lower bound is void for other counts. The comment over the finish branch and the example comment in `checkSelectLimit` both need rewording so they describe the narrower exemption. The finish button's enabled state is handled elsewhere and probably needs no change, since it only decides whether an empty selection may be tapped at all.

A test should pin three cases with `minCount` 1 and `maxCount` 9. With the flag set, a count of 0 returns true with no toast, and a count of 10 returns false and shows `maxHint`. With the flag set and `minCount` 2, a count of 1 returns false and shows `minHint`. A fourth case with the flag cleared should confirm that 0 still yields `minHint`, so the existing behaviour is kept.

@@ -154,10 +154,11 @@
                 pop();
                 break;
             case R.id.tv_finish:
-                // `allowEmptySelect` bypasses the limit check. Otherwise `checkSelectLimit` shows
-                // a toast and blocks when the count is out of range. Even when allowed, an empty
+                // `checkSelectLimit` shows a toast and blocks when the count is out of range.
+                // `allowEmptySelect` only lets an empty selection through; a non-empty selection
+                // still has to respect `minCount` and `maxCount`. Even when allowed, an empty
                 // selection sends nothing, because the id list stays empty.
-                if (options.allowEmptySelect||checkSelectLimit(selectedContacts.size())) {
+                if (checkSelectLimit(selectedContacts.size())) {
                     ArrayList<String> selectedIds = new ArrayList<>();  // 已选中的id账号
                     for (IContact c : selectedContacts) {
                         selectedIds.add(c.getContactId());
@@ -292,7 +293,12 @@
 
     private boolean checkSelectLimit(int selectCnt) {
         // With `minCount` 1 and `maxCount` 9, a count of 0 shows `minHint`, 10 shows `maxHint`,
-        // and counts from 1 to 9 pass.
+        // and counts from 1 to 9 pass. When `allowEmptySelect` is set, a count of 0 passes
+        // without a hint, but any other count is still checked against both limits.
+        if (selectCnt == 0 && options.allowEmptySelect) {
+            return true;
+        }
+
         if (options.minCount > selectCnt) {
             return showLimitHint(true);
         }
